The news search is fragile. Calling setData while a search is active brings back the full unfiltered list, even though the search box still shows a query. A filter pass that finishes after a refresh can also overwrite the fresh rows with results taken from the old data. Matching treats the whole query as one phrase, so "opera beijing" finds nothing, and surrounding spaces change the results. The ad slot also replaces a search hit.

The search should work on separate words and survive data refreshes, and search results should never be stale.

Today setData assigns the caller's list to `list`, sets `mOriginalValues` to null and notifies. The next filter pass copies whatever `list` holds at that moment into `mOriginalValues` and filters that copy. publishResults then unconditionally assigns `results.values` to `list`. Nothing remembers the query that produced the displayed rows. So whenever the news data is reloaded while a search is open, the adapter shows every row again, while the user still sees their search text. That is the first weakness.

The second weakness is a race between the two threads. performFiltering runs on the Filter's worker thread and setData runs on the main thread. Suppose setData arrives after a pass has copied its source but before publishResults runs. publishResults then replaces the new rows with results from the old rows. Worse, `mOriginalValues` was just cleared by setData. The following filter pass therefore copies `list`, which now holds those stale filtered rows, and treats them as the full data. From then on the search can only ever narrow a wrong subset until the next setData.

The third weakness is in the matching. The condition `valueText.startsWith(prefixString) || !(valueText.indexOf(prefixString) == -1)` is simply a contains test. The word-split fallback that follows can never add anything: a word that starts with the query means the whole title already contains it. So the whole query is matched as one literal phrase. Take titles "Rain in Beijing", "Beijing Opera tonight" and "Stock market". The query "opera beijing" matches none of them. The query "beijing " with a trailing space matches only "Beijing Opera tonight", because "rain in beijing" has no space after the word. A title that returns null from getTitle throws inside performFiltering.

My plan keeps `mOriginalValues` as the permanent filtering source rather than a lazily taken snapshot. setData stores the caller's list there under `mLock`. The constructor points it at the initial empty list, so it is never null. I change its declared type from ArrayList to List. It is private, so nothing outside depends on it. When no search is active, `list` stays the very list the caller passed, exactly as before. A caller that keeps mutating its own list and calls notifyDataSetChanged therefore sees the same behaviour as today. I considered copying in setData instead, but that would silently break that pattern.

To detect stale passes I add an `mDataVersion` counter, incremented inside `mLock` by every setData. Each pass copies `mOriginalValues` and reads the counter in the same synchronized block. It then hands back a small result object holding the normalized query, that version and the matching rows. publishResults runs on the main thread, which is the only writer of the counter, so it can compare without locking. If the versions match, it publishes the rows. If they differ, it does not throw the pass away. It applies the pass's query to the current `mOriginalValues` on the spot, so the user's latest query still takes effect against the fresh data. The alternative of simply ignoring a stale result would leave whatever setData showed, which may reflect an older query.

The query itself is remembered in `mQuery`, written only in publishResults. setData reads it, and when a search is active it narrows the new rows immediately with the same query. Doing this synchronously on the main thread avoids a flash of unfiltered rows. An asynchronous call through getFilter would show all rows for a moment. A news list of this size is cheap to scan. I thought about triggering a new Filter pass from setData, but the flash, plus an extra round trip through the worker, is worse here.

Normalization happens once per pass. The text is trimmed, lowercased, and runs of whitespace are collapsed to a single space. Text that is empty or only whitespace becomes null, meaning no search. Splitting the normalized string on a single space therefore never yields empty terms. A row matches when its lowercased title contains every term, and a row whose title is null matches no search. This replaces the dead word-split branch rather than adding to it.

With the new lines, "opera beijing" keeps "Beijing Opera tonight", because both terms occur in it. "beijing " is trimmed to "beijing" and keeps both "Rain in Beijing" and "Beijing Opera tonight". A query of a single space used to act as a contains-space test and matched every multi-word title. Now it counts as no search and restores the full rows, which is what a user clearing the box expects.

For an empty or null query, publishResults now shows `mOriginalValues` itself rather than a copy. That restores the same list reference setData installed. The filtering helpers are static and pure, so they are safe to call from both threads on copies or on main-thread-owned lists.

getItemViewType treats position 5 as an ad slot whenever `mData` is non-null. While searching, row 5 is a genuine hit, and labelling it an ad would hide or misrender it. I add `mQuery == null` to that condition and adjust the comment, so the ad slot only exists in the unfiltered list. The thumbnail test for other rows is untouched.

publishResults no longer needs the unchecked cast or the if/else whose two branches both call notifyDataSetChanged. It now reads the typed result object and notifies once. If the Filter framework ever passed a FilterResults without values, the cast would yield null. That only happens when performFiltering throws, and the null-title guard removes the one throw I can see in the matching. The class header comment, the comment on `list`, the comment on `mOriginalValues` and the comment on `mLock` all describe the old snapshot scheme, so each is rewritten to match.

Edge cases to keep in mind follow. setData with a null list and no active search behaves as before, assigning null. With an active search it would fail in filtering, just as getCount already would. Several setData calls during one pass only bump the counter further, and the comparison is still a simple inequality. A pass for an empty query after a refresh simply shows the latest rows regardless of version.

A test should pin down several behaviours. Multi-term queries match in any order. Surrounding and repeated spaces do not change results, and whitespace-only queries restore everything. Rows with null titles are skipped. setData during an active search yields only matching new rows. A pass whose setData version is outdated publishes the query applied to the new rows, not its own rows. Row 5 reports the thumbnail-based type while a search is active, even with ad data set.

@@ -1,8 +1,10 @@
 /*
  * Backs a news list with a list of Data rows plus optional advertisement data, and narrows that
- * list by title search through its Filter. setData replaces both lists and drops the saved
- * unfiltered copy. The first filter pass after that copies the current list as its source, and
- * publishResults swaps the displayed list for the filtered one. getCount and getItem read
+ * list by title search through its Filter. A search query is split into terms and a row is kept
+ * when its title contains every term, ignoring case. setData keeps the full rows as the filtering
+ * source and, while a search is active, shows them narrowed by the same query. publishResults
+ * swaps the displayed list for the filtered one unless setData has replaced the data since the
+ * pass began, in which case the query is applied to the current rows. getCount and getItem read
  * whichever list is current, and getItemViewType picks a row kind from the position and the third
  * thumbnail value.
  */
@@ -31,7 +33,7 @@
 
 public class NewsListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Rows shown now; after a filter pass this is the filtered result, not the full data.
+     * Rows shown now; while a search is active this is the filtered result, not the full data.
      */
     private List<Data> list;
     /**
@@ -53,13 +55,21 @@
     final int itemLength = 30;
     private int[] clickedList = new int[itemLength];
     /**
-     * Full list snapshot used as the filtering source; null means none has been taken since the
-     * last setData.
-     */
-    private ArrayList<Data> mOriginalValues;
-    /**
-     * Guards copies to and from mOriginalValues, because performFiltering runs on the Filter's
-     * worker thread while the list changes on the main thread.
+     * Full rows as last passed to setData; every filter pass starts from a copy of this list.
+     */
+    private List<Data> mOriginalValues;
+    /**
+     * Counts setData calls so that a filter pass can tell whether the rows it filtered are still
+     * current when its result is published.
+     */
+    private int mDataVersion;
+    /**
+     * Normalized query of the last published filter pass; null means no search is active.
+     */
+    private String mQuery;
+    /**
+     * Guards copies of mOriginalValues and reads of mDataVersion, because performFiltering runs on
+     * the Filter's worker thread while setData runs on the main thread.
      */
     private final Object mLock =  new Object();
     private ArrayFilter mFilter;
@@ -67,12 +77,17 @@
     public NewsListAdapter(Context mContext){
         this.mContext=mContext;
         list=new ArrayList<>();
+        mOriginalValues=list;
     }
     public void setData(List<Data> list,List<AdvertiseInfo> data){
-        this.list=list;
-        // Clearing the snapshot makes the next filter pass start from the new list instead of old
-        // data.
-        mOriginalValues = null;
+        synchronized (mLock) {
+            // The new rows become the filtering source, and a pass still running on the old rows
+            // is marked stale.
+            mOriginalValues = list;
+            mDataVersion++;
+        }
+        // An active search stays in force: the new rows are narrowed by the same query at once.
+        this.list = mQuery == null ? list : filterValues(list, mQuery);
         mData=data;
         notifyDataSetChanged();
     }
@@ -101,9 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 5 is an ad slot only while ad data is set; with mData null, row 5 falls through
-        // to the thumbnail test like any other row.
-        if(position==5&&mData!=null){
+        // Position 5 is an ad slot only while ad data is set and no search is active; otherwise
+        // row 5 falls through to the thumbnail test like any other row.
+        if(position==5&&mData!=null&&mQuery==null){
             return ADA_TYPE;
         }else{
             // An empty third thumbnail selects HEADER_TYPE; any other value selects BOTTOM_TYPE.
@@ -146,80 +161,115 @@
         }
         return mFilter;
     }
+    /**
+     * Turns a raw search text into the form the filter matches with: trimmed, lowercased and with
+     * runs of whitespace collapsed to one space. Returns null when nothing but whitespace is left,
+     * which means no search.
+     */
+    private static String normalizeQuery(CharSequence prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String query = prefix.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the rows of source whose title contains every term of query, in source order. A null
+     * query selects every row and returns source itself.
+     */
+    private static List<Data> filterValues(List<Data> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        final String[] terms = query.split(" ");
+        final int count = source.size();
+        final ArrayList<Data> newValues = new ArrayList<Data>();
+        for (int i = 0; i < count; i++) {
+            final Data value = source.get(i);
+            if (matchesAllTerms(value, terms)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Matching ignores case because both the terms and the title are lowercased. A row without a
+     * title matches no search.
+     */
+    private static boolean matchesAllTerms(Data value, String[] terms) {
+        if (value.getTitle() == null) {
+            return false;
+        }
+        final String valueText = value.getTitle().toString().toLowerCase();
+        for (int k = 0; k < terms.length; k++) {
+            if (valueText.indexOf(terms[k]) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-
-            // The unfiltered source is taken from the current list once per setData. Every later
-            // filter pass starts from this snapshot, not from the filtered list.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<Data>(list);
-                }
-            }
-
-            // A null or empty query returns a copy of the full snapshot, which restores the
-            // unfiltered list.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<Data> list;
-                synchronized (mLock) {
-                    list = new ArrayList<Data>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Matching ignores case because both the query and each title are lowercased.
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<Data> values;
-                synchronized (mLock) {
-                    values = new ArrayList<Data>(mOriginalValues);
-                }
-
-                final int count = values.size();
-                final ArrayList<Data> newValues = new ArrayList<Data>();
-
-                for (int i = 0; i < count; i++) {
-                    final Data value = values.get(i);
-                    final String valueText = value.getTitle().toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString) || !(valueText.indexOf(prefixString) == -1)) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                // The break stops a row from being added once for every matching
-                                // word.
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
+            // The query is normalized here, on the worker thread, and travels with the result so
+            // that publishResults can remember it.
+            final String query = normalizeQuery(prefix);
+
+            // Every pass starts from a copy of the full rows of the latest setData, never from
+            // the filtered list, and records which setData those rows came from.
+            List<Data> values;
+            int dataVersion;
+            synchronized (mLock) {
+                values = new ArrayList<Data>(mOriginalValues);
+                dataVersion = mDataVersion;
+            }
+
+            final List<Data> rows = filterValues(values, query);
+            results.values = new FilterPass(query, dataVersion, rows);
+            results.count = rows.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The published list replaces list directly, so getCount and getItem read the filtered
             // rows until the next setData or filter pass.
-            list = (List<Data>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
+            FilterPass pass = (FilterPass) results.values;
+            mQuery = pass.query;
+            if (mQuery == null) {
+                // No search: show the full rows of the latest setData again.
+                list = mOriginalValues;
+            } else if (pass.dataVersion == mDataVersion) {
+                list = pass.rows;
             } else {
-                notifyDataSetChanged();
-            }
+                // The pass filtered rows that setData has since replaced; apply its query to the
+                // current rows instead of publishing stale ones.
+                list = filterValues(mOriginalValues, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result of one filter pass: the normalized query, the data version it was computed against
+     * and the matching rows.
+     */
+    private static class FilterPass {
+        final String query;
+        final int dataVersion;
+        final List<Data> rows;
+
+        FilterPass(String query, int dataVersion, List<Data> rows) {
+            this.query = query;
+            this.dataVersion = dataVersion;
+            this.rows = rows;
         }
     }
     class ViewHolderThree extends RecyclerView.ViewHolder {
